The named thread factory in ThreadUtils is more tangled than its job needs. The background default priority is written twice, once on the field and again in the one-argument constructor. The priority field stays mutable even though it is fixed when the factory is built. Every pool thread is an anonymous Thread subclass only so it can set its Android priority first. Daemon status and Java priority are reset behind checks that add nothing. Please simplify the factory so the default lives in one place and thread creation reads plainly. Thread names, priorities, daemon status and thread groups must stay exactly as they are today.

Today `NamedThreadFactory` holds `threadPriority` as a plain mutable field with an initializer of `Process.THREAD_PRIORITY_BACKGROUND`. The two-argument constructor then overwrites it, and the one-argument constructor passes `Process.THREAD_PRIORITY_BACKGROUND` again. So the initializer is dead, and the default is spelled out in two places that could drift apart. Nothing reassigns the field after construction, so it can be `final`. That also lets the compiler check that the constructor sets it.

I want the default to have a single name. I will add a private `DEFAULT_THREAD_PRIORITY` constant on `ThreadUtils`, set to `Process.THREAD_PRIORITY_BACKGROUND`, and have the one-argument constructor delegate with it. The field becomes `private final int threadPriority;`. I considered keeping the initializer and dropping the argument from the constructor, but a `final` field cannot have both an initializer and a constructor assignment. The two-argument constructor has to keep setting it, so the constant is the cleaner way to get one source. It stays private, so nothing new is exposed. `newThreadFactory(String)` still builds the factory through the one-argument path and gets the same priority.

The second awkward spot is in `newThread`. It subclasses `Thread` anonymously, overrides `run()` to call `setThreadPriority(threadPriority)`, then calls `super.run()`, which runs the target. The only reason for the subclass is that `Process.setThreadPriority` affects only the calling thread, so it must run on the new thread. A small `Runnable` wrapper does the same thing without subclassing `Thread`. It applies the priority on whatever thread runs it, then runs the wrapped task. I will make it a private static nested class, `PriorityRunnable`, inside the factory, and move the explanatory comment onto it. The pool threads then become plain `Thread` instances built with the group, the wrapper and the same name.

One edge case needs care. With the old code, a null runnable made `super.run()` do nothing, because `Thread.run` skips a null target. A bare `task.run()` in the wrapper would throw instead. The executor probably never hands the factory null, but the wrapper should behave the same anyway. It will still set the priority and then skip the task when it is null.

The third spot is the pair of conditional resets. `if (t.isDaemon()) t.setDaemon(false);` is equivalent to calling `t.setDaemon(false)` unconditionally, since setting false on a non-daemon unstarted thread changes nothing. The same holds for `setPriority(Thread.NORM_PRIORITY)`. If the priority is already `NORM_PRIORITY`, the thread group's cap cannot lower it, because the current value already sits within that cap. Both setters are called before the thread starts, so neither can hit the alive-thread restriction. Dropping the guards turns six lines into two with the same result. I will update the comment above them to say that a matching value is simply left as it is.

Here is an example. A pool calls `newThreadFactory("img")` while it is the first factory in the process. It is created from a daemon thread running at Java priority 7. Under the current lines, the first thread is named `singlepool-img-1-thread-1`. It is turned non-daemon, its priority is set from 7 to `NORM_PRIORITY`, and when it starts, its overridden `run` sets the background Android priority before running the task. Under the new lines, the name is the same and the unconditional setters give non-daemon and `NORM_PRIORITY`. When it starts, `PriorityRunnable.run` sets the same background priority and then runs the task. A second thread from that factory is `singlepool-img-1-thread-2` in both versions, because `threadNumber` and `poolNumber` are untouched.

The other caller path, `ExtendedAsyncTask` calling `ThreadUtils.setThreadPriority(priority)`, does not change. The public method stays as it is, and the wrapper calls that same method. `AsyncExecutorPool` still receives a `ThreadFactory` from `newThreadFactory(name)`. The file header's description of naming and of setting the priority inside each new thread when it starts remains accurate.

A test should pin down several things. Thread names follow `singlepool-<group>-<n>-thread-<m>`. Threads come back non-daemon at `NORM_PRIORITY` even when the creating thread is a daemon with another priority. The submitted runnable actually runs, and a factory given a null runnable produces a thread that starts and ends without throwing. Checking the Android priority itself needs a device or emulator, so on the JVM the test can only confirm that the task runs.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
+
+	/** Android priority given to pool threads when the caller names none. */
+	private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
 	/**
 	 * Android's Process.setThreadPriority affects the calling thread, so callers must invoke this
@@ -28,7 +31,7 @@
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
-        private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+        private final int threadPriority;
         private final ThreadGroup group;
         /**
          * Counts factories across the process, while threadNumber counts threads within one
@@ -46,29 +49,41 @@
         }
         
         NamedThreadFactory(String taskGroup) {
-            this(taskGroup,Process.THREAD_PRIORITY_BACKGROUND);
+            this(taskGroup,DEFAULT_THREAD_PRIORITY);
         }
 
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement()) {
-            	
-            	@Override
-            	public void run() {
-            		// Set here because Process.setThreadPriority changes only the calling thread,
-            		// which must be the new thread.
-            		setThreadPriority(threadPriority);
-            		super.run();
-            	}
-            };
+            Thread t = new Thread(group, new PriorityRunnable(threadPriority, r),
+                    namePrefix + threadNumber.getAndIncrement());
             // Daemon status and Java priority are inherited from the creating thread, so they are
-            // reset to non-daemon and NORM_PRIORITY.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // reset to non-daemon and NORM_PRIORITY; a value that already matches is left as it is.
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+
+        /**
+         * Sets the Android priority on the thread that runs it, then runs the wrapped task. The
+         * priority is set here because Process.setThreadPriority changes only the calling thread,
+         * which must be the new thread.
+         */
+        private static class PriorityRunnable implements Runnable {
+
+            private final int threadPriority;
+            private final Runnable task;
+
+            PriorityRunnable(int threadPriority, Runnable task) {
+                this.threadPriority = threadPriority;
+                this.task = task;
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+
+            @Override
+            public void run() {
+                setThreadPriority(threadPriority);
+                if (task != null) {
+                    task.run();
+                }
             }
-            return t;
         }
     }
 }
